Logging out does not forget who was logged in. When the login flag is turned off, the stored user id, name and email stay in the preferences. `getLoggedUserId()` keeps returning the previous user's id even though its own comment promises "" when nobody is logged in. Anything that sends the id after a logout, such as the cast request body, therefore carries a stale identity.

A logged-out state should hold no user details at all. The id should read as "" until the next sign-in. Details that are already left over in the preferences file should be cleaned up too.

Today `setLoggedIn` writes only the `logged_in` boolean, and `saveUser` writes the three user keys in their own editor. Nothing ever removes those three keys. Sign-in probably calls `setLoggedIn(true)` and then `saveUser(userId, userName, emailValue)`. The splash screen calls `setLoggedIn(false)` when it decides the session is over. After that call the file holds `logged_in=false` next to a fully populated `user_id`, `user_name` and `user_email`.

`getLoggedUserId` reads `KEY_USER_ID` with no regard to the flag. So it hands back whatever the last `saveUser` stored. Its comment says it returns "" when nobody has logged in, which is true only for a fresh install, not after a logout. The cast dialog puts this value into a `user_id` property, so after a logout it keeps sending the id of a user who is no longer signed in. The name and email have no getter here, but they also linger in the file for no reason.

The cause is that login state and user identity are stored as independent facts, although they describe one thing. The identity is only meaningful while the flag is true. I want the flag turning false to take the identity with it in the same write, so no reader can see one without the other.

I have two options. One is to leave storage alone and only gate `getLoggedUserId` on `isLoggedIn()`. That hides the stale id from this getter but keeps the name and email on disk indefinitely. It also leaves the invariant to every future getter. The other is to clear the keys where the flag goes off. I do both. `setLoggedIn(false)` removes the three keys through the same editor that writes the flag, and `getLoggedUserId` also returns "" while the flag is false. The getter check is cheap and covers a file that already holds leftovers before anything tidies it.

For the removal I collect the three keys in a private `USER_KEYS` array. I add a small private `removeUser(SharedPreferences.Editor)` that calls `remove` for each key. `setLoggedIn` then builds its editor with `putBoolean(KEY_LOGGED_IN, loggedIn)`, calls `removeUser(editor)` only when `loggedIn` is false, and calls `apply()` once. One editor and one `apply()` matches the reasoning already written on `saveUser`. A reader never sees a half-updated set, and the in-memory map changes atomically. `setLoggedIn(true)` behaves exactly as before; it must not touch the user keys, or a sign-in that saves the user first and sets the flag second would lose its data.

Existing files are the next issue. A file may already contain user details next to a false flag, from any logout that happened before this behaviour existed, or from a process that died between the flag write and the user write. In `onCreate`, right after `preferences` is assigned, I check `!isLoggedIn() && holdsUser()`. If both hold, I run `removeUser` on a fresh editor and apply it. `holdsUser` uses `preferences.contains` on each key, so the check writes nothing in the common case. A signed-in user is never touched because the flag gate comes first. The Firebase call stays where it is, after the preferences are opened.

A gentler option would be to clean up lazily inside the getter. But a getter that writes is surprising, and it would never reach the name and email, which no accessor here reads. The application start is the one place that runs before every accessor, as the file header comment already says, so it is the natural spot for a one-time tidy.

Edge cases: `saveUser` with a null value already removes that key, because `putString(key, null)` acts as a remove. That stays as it is, and the getter still falls back to "". If some flow ever calls `saveUser` while the flag is false and the process restarts before the flag is set, `onCreate` will drop that user. I think that is correct, since the app does not consider anyone logged in at that point. Only sign-in appears to call `saveUser`, and it probably sets the flag first. `setRememberMe`, the saved email and password, and the intro flag are separate concerns that survive a logout on purpose, so the new code leaves them alone. Remember-me needs the saved email to persist across a logout.

Examples. A user with id "42" signs in, so the file holds `logged_in=true` and `user_id="42"`. Under the present lines, `setLoggedIn(false)` followed by `getLoggedUserId()` returns "42". Under the new lines, the same editor that writes `logged_in=false` removes `user_id`, `user_name` and `user_email`, and `getLoggedUserId()` returns "". Take a file restored with `logged_in=false` and `user_id="42"` already on disk. Today the getter returns "42" forever. With the change, `onCreate` removes the three keys at start, and the getter answers "" while the flag is false in any case. For a signed-in user with id "1", both versions return "1", which is what the sign-in test asserts.

Callers notice one difference: after a logout the cast request body gets "" for `user_id` rather than the previous id. That is the intended fix. Whatever handles that request probably already copes with "", since a fresh install has always produced it. `isLoggedIn`, `setLoggedIn(true)`, `saveUser` and all the remember-me and intro accessors keep their signatures and results. The preference file name and key strings stay the same, so stored data from earlier runs is still read the same way.

Several comments need mending. The file header should say that `onCreate` also drops leftover user details and that turning the flag off clears the identity. The class Javadoc should say the user is kept only while logged in. The comment on `getLoggedUserId` should say "" while nobody is logged in, including after a logout. The comment on `saveUser` should note that `setLoggedIn(false)` removes the keys again. A short comment on `USER_KEYS` states the invariant.

A test should pin several things down. After `saveUser("42", …)` and `setLoggedIn(true)`, the id reads "42". After `setLoggedIn(false)`, it reads "", and the raw preferences no longer contain `user_id`, `user_name` or `user_email`. Remember-me and the saved email survive that logout. A file seeded with `logged_in=false` and a user id is cleaned by `onCreate`, while one seeded with `logged_in=true` keeps its user.

@@ -2,9 +2,11 @@
  * Holds the process-wide application object and a set of getters and setters over one private
  * preferences file: the login flag, the user's id, name and email, remember-me with the saved
  * email and password, and the intro flag. onCreate must run first, since it sets the static
- * instance and opens the preferences that every accessor reads; it also starts Firebase. Each
- * setter writes with apply(), so later reads see the change at once while the disk write happens
- * in the background.
+ * instance and opens the preferences that every accessor reads; it also drops any user details
+ * found next to a false login flag and starts Firebase. Each setter writes with apply(), so later
+ * reads see the change at once while the disk write happens in the background. The user's id,
+ * name and email belong to the current login only: turning the login flag off removes them in the
+ * same write, and getLoggedUserId() answers "" while nobody is logged in.
  */
 package com.privelor.auroraplus;
 
@@ -15,8 +17,8 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * The application object. It keeps the signed-in user, the remembered login and whether the
- * intro was seen in the "aurora_plus_app" preferences.
+ * The application object. It keeps the signed-in user (only while logged in), the remembered
+ * login and whether the intro was seen in the "aurora_plus_app" preferences.
  */
 public class MyApplication extends Application {
 
@@ -37,6 +39,12 @@
     private static final String KEY_INTRO_SEEN = "intro_seen";
 
     /**
+     * The keys that describe the signed-in user. They only mean something while KEY_LOGGED_IN is
+     * true and are removed together whenever it turns false.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL};
+
+    /**
      * Set in onCreate, before any activity starts.
      */
     public static MyApplication getInstance() {
@@ -50,6 +58,13 @@
         // Every accessor below dereferences this field, so calling one before this line has run
         // throws NullPointerException.
         preferences = getSharedPreferences("aurora_plus_app", Context.MODE_PRIVATE);
+        // The file may still hold a user's details while the login flag is off; remove them so a
+        // logged-out state never carries a previous user.
+        if (!isLoggedIn() && holdsUser()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeUser(editor);
+            editor.apply();
+        }
         FirebaseApp.initializeApp(this);
     }
 
@@ -58,20 +73,44 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn);
+        if (!loggedIn) {
+            // Logging out ends the session of whoever was signed in; their id, name and email go
+            // in the same editor so no reader sees the flag off next to a leftover user.
+            removeUser(editor);
+        }
+        editor.apply();
+    }
+
+    private boolean holdsUser() {
+        for (String key : USER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeUser(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
-     * The id the server gave at login, or "" when nobody has logged in. (Not getUserId(): every
-     * Context already has an int getUserId(), the Android user's number.)
+     * The id the server gave at login, or "" while nobody is logged in, including after a logout.
+     * (Not getUserId(): every Context already has an int getUserId(), the Android user's number.)
      */
     public String getLoggedUserId() {
+        if (!isLoggedIn()) {
+            return "";
+        }
         return preferences.getString(KEY_USER_ID, "");
     }
 
     /**
      * All three keys go through one editor, so a reader never sees a new id next to an older name
-     * or email.
+     * or email. They stay only until setLoggedIn(false), which removes them again.
      */
     public void saveUser(String id, String name, String email) {
         preferences.edit()
